The order board tests only ever exercise the buy side. The sell-to-open button appears only in the empty-lots check and the trade-grouping test, so nothing checks that a sell opens a short, shows on the position and trade tabs, queues as a limit order and can be cancelled, or that a counter-price sell takes the bid and is closed by a buy at the ask. The tick-size refusal is only checked for a buy.

The pending-order cancel test is also too loose. It accepts any canceled order, including one left over from an earlier step.

The board's sell side should be covered as thoroughly as its buy side.

The class drives the order board for au2508 and compares what the server books for the demo account with what the tab pages show. Apart from the two market sells in tradesTabTogglesDetailAndTotal and the close through llyt_close_out in the counter-price test, every flow that reaches the server with a real order goes through llyt_buy_more, and so does every typed-price limit order, because placeLimitBuy is the only helper that places one. Sell-to-open through llyt_sell_empty appears in only two places. emptyLotsAreRefused uses it to check a toast. tradesTabTogglesDetailAndTotal fires two market sells but only to feed the trade grouping. So the board could send a sell with the wrong direction, fail to queue or cancel a resting sell, or price a counter-price sell on the wrong side of the book, and no test would notice.

The second weakness is in limitOrderAwayFromThePriceIsPendingAndCanBeCancelled. It confirms the cancel with ordersWhen(ML_ORDER_STATE_CANCELED, 1), and ordersWhen's own comment says that matching orders placed earlier count too. If any canceled demo order is already on the server, that wait returns at once, whether or not the tap on backhand and 确定 did anything. allOrdersTabShowsTheOrderAndCancelsIt already avoids this by pinning the local order number and polling for that one order, but it does so with an inline Callable. The first cancel test never got the same treatment.

There is a smaller hazard in counterPriceOrdersWithoutConfirmationOpenAndClose. Both of its polling callables call all.get(all.size() - 1) before they check all.size(). When the demo account starts with no orders, before is 0. The first poll can then run before the buy has reached the server, so it indexes -1 and throws IndexOutOfBoundsException. Whether waitFor swallows that and keeps polling probably depends on TestEnv, and a test should not lean on it.

My plan is to pull the repeated polling shapes into a few private helpers and then write the missing sell-side cases with them. The first helper is newestWhen(count, state). It returns the newest demo order once the server holds exactly count orders and the newest is in the given state, and it returns null first when the list is empty or the count differs, so it never indexes an empty list. The counter-price test's two callables collapse into calls to it with before + 1 and before + 2, and the check stays the same: the list size must equal the expected count and the last order must be finished. With before at 0 and nothing on the server yet, the present lines throw on get(-1). The new lines return null and poll again until the single filled order arrives.

The second helper is queuedAt(price). It waits for a queued demo order whose limit price matches within 0.001, asserts that one was found, and returns its local order number. The third is cancelled(orderNo), which is the Callable from the all-orders test moved out unchanged. Both cancel tests then pin their own order. The pending-tab test takes queuedAt(740.00) and ends with cancelled(orderNo), and the all-orders test takes queuedAt(741.00) in place of ordersWhen(QUEUED, 1).get(0). Take a server that already holds a canceled order from an earlier step. Today the pending-tab test passes its final assertion even if the cancel tap did nothing. With the new lines it waits for the 740.00 order itself to turn canceled. Picking the queued order by price also stops get(0) from grabbing some other queued order that happens to come first in the list.

I could instead raise the count passed to ordersWhen, as counterPriceOrdersWithoutConfirmationOpenAndClose does with its before counts. Counting still cannot tell which order changed state, though, and the all-orders test already shows that pinning by local number is the pattern this class wants. So I keep ordersWhen as it is, since the buy fill test still uses it, and match by identity where identity matters.

For limit sells, placeLimitBuy becomes a thin wrapper around placeLimit(button, price), which keeps the quote-first rule and the 下单 dialog tap in one place. placeLimitSell is the sell counterpart. The comment about llyt_buy_more being the buy button moves to placeLimitBuy, and a matching one names llyt_sell_empty for placeLimitSell.

The new limit-sell test places a sell at 780.00. The trades test's comment says both market sells filled at 760.00, so 780.00 sits well above the bid and should rest on the book rather than fill. It is 20.00 above, which mirrors the buy at 740.00 sitting 20.00 below. Whether 780.00 lies inside the contract's price limits is an assumption, but it is symmetric with the 740.00 the buy test already uses, and 780.00 is a multiple of the 0.02 tick. The test then opens the pending tab and expects exactly one row containing 780. That row must name the sell side with 卖, on the same reasoning by which position rows name 买 for a buy. The test cancels through layout_top, backhand and 确定, exactly as the buy case does, and finishes with cancelled(orderNo).

For the market sell I need a row check that is stricter than rowsWhen. rowsWhen matches against the joined text of every row on the page, so 沪金2508 in one row and 卖 in another would satisfy a combined check. It would also miss a long row from an earlier step sitting in position 0. I therefore add rowWhen(page, parts...), which polls until a single row holds every part and returns that row. marketSellOpensAShortAndShowsAsPositionAndTrade first records the order count and sells at 市价. It then takes the new order through newestWhen and asserts ML_SIDE_SELL. It also asserts that the position effect is not ML_PositionEffect_COVER, because a sell-to-open going out as a cover is the error that matters, and COVER is the only effect constant the class already relies on. Finally it requires a row on page 0 with 沪金2508 and 卖, and a row on page 3 with 沪金2508, 开 and 卖. The trades total row already reads 沪金2508|开仓|卖|…, so the detail row probably carries the same words.

The counter-price sell test mirrors the buy one. Confirmation is turned off and the price is set to 对手. After a fresh quote, buy_price is read as the bid. The sell must go out as a limit order, direction ML_SIDE_SELL, at that bid. The close button should then read 平仓(空). That label is the short-side counterpart of 平仓(多), and it probably follows the same naming, which the run will confirm. After a second quote, tell_price is read as the ask, and llyt_close_out must send an order booked as a cover at that ask. For the direction, the class has never referenced a buy-side enum constant, so I assert with assertNotEquals that the close is not ML_SIDE_SELL. A cover of a short that goes out as a sell is exactly the fault to catch. That needs one new static import from JUnit, which the file already uses.

The tick refusal gets a sell-side case. The test types 760.03 and taps llyt_sell_empty. It expects the same toast, 请输入合法的价格：0.02的倍数, and after the idle wait the order count must equal the count taken before the tap. Comparing counts is stricter than the buy case's text search for the price. Because 760.03 divided by 0.02 is 38001.5, the price is off the tick, while 760.00 would not be.

The header comment lists the polling helpers, so it has to name the new ones, and it now says that both sides of the board are driven. rows, rowsWhen and their static signatures stay exactly as they are, because other test classes call rowsWhen on pages 0 and 3. None of the existing assertions loses strength. The queued and canceled checks in the buy cancel test become stricter, and the counter-price buy test keeps every assertion it had.

What the new cases pin down is that each of the board's sell paths books what its button promises. A market sell opens a short and shows on both tabs. A limit sell queues and cancels by its own order number. A counter-price sell takes the bid, and its close takes the ask as a cover. An off-tick sell never reaches the server.

@@ -4,13 +4,15 @@
  * and what the board's tab pages show. The ticker is paused once for the class, so quotes hold
  * still. Before each test, openBoard logs in, opens the board and waits until the price field
  * shows 市价, so that text a test types is not overwritten by the board's resume. The tests locate
- * the tabs by pager page: 0 positions, 1 pending, 2 all orders, 3 trades and 4 trend. The rows,
- * rowsWhen and ordersWhen helpers poll through TestEnv.waitFor until a callable returns something
- * other than null.
+ * the tabs by pager page: 0 positions, 1 pending, 2 all orders, 3 trades and 4 trend. Both sides
+ * of the board are driven: buys through llyt_buy_more and sell-to-open through llyt_sell_empty.
+ * The rowsWhen, rowWhen, ordersWhen, queuedAt, cancelled and newestWhen helpers poll through
+ * TestEnv.waitFor until a callable returns something other than null.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,14 +132,102 @@
         }, 30);
     }
 
+    /**
+     * Returns the first row of the given page whose text holds every one of the parts, polling
+     * until one does. Unlike rowsWhen, the parts must all sit in the same row.
+     */
+    private String rowWhen(final int page, final String... parts) throws Exception {
+        return TestEnv.waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                for (String row : rows(market, page)) {
+                    boolean all = true;
+                    for (String part : parts) {
+                        all &= row.contains(part);
+                    }
+                    if (all) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        }, 15);
+    }
+
+    /**
+     * Returns the local order number of the demo order queued at the given limit price. Matching
+     * by price keeps a queued order from an earlier step from standing in for the one just placed.
+     */
+    private String queuedAt(final double price) throws Exception {
+        RspOrder queued = TestEnv.waitFor(new Callable<RspOrder>() {
+            @Override
+            public RspOrder call() {
+                for (RspOrder order : server.getOrders("demo")) {
+                    if (order.getOrderState() == EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED && Math.abs(order.getLimitPrice() - price) < 0.001) {
+                        return order;
+                    }
+                }
+                return null;
+            }
+        }, 30);
+        assertNotNull("queued", queued);
+        return queued.getLocalOrderNo();
+    }
+
+    /**
+     * Polls until the order with that local number shows as canceled. Returns null until then,
+     * which keeps waitFor polling.
+     */
+    private Boolean cancelled(final String orderNo) throws Exception {
+        return TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (RspOrder order : server.getOrders("demo")) {
+                    if (order.getLocalOrderNo().equals(orderNo) && order.getOrderState() == EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED) {
+                        return true;
+                    }
+                }
+                return null;
+            }
+        }, 15);
+    }
+
+    /**
+     * Returns the newest demo order once the server holds exactly count orders and the newest is in
+     * the given state. An empty order list keeps the wait going instead of failing on the index.
+     */
+    private RspOrder newestWhen(final int count, final EnumList.MLOrderStateType state) throws Exception {
+        return TestEnv.waitFor(new Callable<RspOrder>() {
+            @Override
+            public RspOrder call() {
+                List<RspOrder> all = server.getOrders("demo");
+                if (all.isEmpty() || all.size() != count) {
+                    return null;
+                }
+                RspOrder last = all.get(all.size() - 1);
+                return last.getOrderState() == state ? last : null;
+            }
+        }, 15);
+    }
+
     /** Limit orders are checked against the quote's limit prices, so a quote comes first. */
-    private void placeLimitBuy(String price) throws Exception {
+    private void placeLimit(int button, String price) throws Exception {
         TestEnv.quoteAgain(server, market);
         ((EditText) market.findViewById(R.id.edt_for_price)).setText(price);
-        // llyt_buy_more is the buy button. With order confirmation on, it opens a dialog, and 下单
-        // in that dialog sends the order.
-        market.findViewById(R.id.llyt_buy_more).performClick();
+        // With order confirmation on, the button opens a dialog, and 下单 in that dialog sends the
+        // order.
+        market.findViewById(button).performClick();
         TestEnv.tapInDialog("下单");
+    }
+
+    /** llyt_buy_more is the buy button. */
+    private void placeLimitBuy(String price) throws Exception {
+        placeLimit(R.id.llyt_buy_more, price);
+    }
+
+    /** llyt_sell_empty is the sell-to-open button. */
+    private void placeLimitSell(String price) throws Exception {
+        placeLimit(R.id.llyt_sell_empty, price);
     }
 
     @Test
@@ -180,6 +270,17 @@
     }
 
     @Test
+    public void typedPriceOffTheTickIsRefusedForASellToo() throws Exception {
+        // The tick check must guard the sell-to-open button as well as the buy button.
+        int before = server.getOrders("demo").size();
+        ((EditText) market.findViewById(R.id.edt_for_price)).setText("760.03");
+        market.findViewById(R.id.llyt_sell_empty).performClick();
+        assertEquals("请输入合法的价格：0.02的倍数", ShadowToast.getTextOfLatestToast());
+        TestEnv.waitFor(TestEnv.never(), 2);
+        assertEquals(before, server.getOrders("demo").size());
+    }
+
+    @Test
     public void emptyLotsAreRefused() throws Exception {
         // Count taken before the click, because orders from earlier steps may already be on the
         // server.
@@ -197,7 +298,9 @@
     public void limitOrderAwayFromThePriceIsPendingAndCanBeCancelled() throws Exception {
         // A limit of 740.00 is far from the quote, so the order queues instead of filling.
         placeLimitBuy("740.00");
-        assertNotNull("queued", ordersWhen(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED, 1));
+        // The order is pinned by its local number, so a canceled order from an earlier step cannot
+        // end the wait for this one's cancel.
+        String orderNo = queuedAt(740.00);
         market.findViewById(R.id.frag_order_guadan).performClick();
         List<String> rows = rowsWhen(market, 1, "740");
         // Exactly one pending row is expected, namely the order just queued.
@@ -209,7 +312,25 @@
         TestEnv.waitFor(TestEnv.never(), 1);
         TestEnv.find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.backhand).performClick();
         TestEnv.tapInDialog("确定");
-        assertNotNull("cancelled", ordersWhen(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED, 1));
+        assertNotNull("cancelled", cancelled(orderNo));
+    }
+
+    @Test
+    public void limitSellAwayFromThePriceIsPendingAndCanBeCancelled() throws Exception {
+        // A limit sell of 780.00 sits above the quote, so the order queues instead of filling.
+        placeLimitSell("780.00");
+        String orderNo = queuedAt(780.00);
+        market.findViewById(R.id.frag_order_guadan).performClick();
+        List<String> rows = rowsWhen(market, 1, "780");
+        assertEquals(1, rows.size());
+        // The pending row must name the sell side.
+        assertTrue(rows.toString(), rows.get(0).contains("卖"));
+        View root = board().getPagerAdapter().getItem(1).getView();
+        TestEnv.find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.layout_top).performClick();
+        TestEnv.waitFor(TestEnv.never(), 1);
+        TestEnv.find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.backhand).performClick();
+        TestEnv.tapInDialog("确定");
+        assertNotNull("cancelled", cancelled(orderNo));
     }
 
     @Test
@@ -217,7 +338,7 @@
         placeLimitBuy("741.00");
         // The local order number pins down this order, so that only its own change to canceled
         // ends the wait below.
-        String orderNo = ordersWhen(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED, 1).get(0).getLocalOrderNo();
+        String orderNo = queuedAt(741.00);
         market.findViewById(R.id.frag_order_weituo).performClick();
         assertTrue(rowsWhen(market, 2, "741").get(0).contains("沪金2508"));
         View root = board().getPagerAdapter().getItem(2).getView();
@@ -227,19 +348,25 @@
         TestEnv.waitFor(TestEnv.never(), 1);
         TestEnv.find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.backhand).performClick();
         TestEnv.tapInDialog("确定");
-        // Returns null until the order with that number shows as canceled, which keeps waitFor
-        // polling.
-        assertNotNull("cancelled", TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (RspOrder order : server.getOrders("demo")) {
-                    if (order.getLocalOrderNo().equals(orderNo) && order.getOrderState() == EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED) {
-                        return true;
-                    }
-                }
-                return null;
-            }
-        }, 15));
+        assertNotNull("cancelled", cancelled(orderNo));
+    }
+
+    @Test
+    public void marketSellOpensAShortAndShowsAsPositionAndTrade() throws Exception {
+        int before = server.getOrders("demo").size();
+        // The price field still shows 市价, so the sell-to-open button sends a market sell.
+        market.findViewById(R.id.llyt_sell_empty).performClick();
+        TestEnv.tapInDialog("下单");
+        RspOrder open = newestWhen(before + 1, EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED);
+        assertNotNull("filled", open);
+        assertEquals(EnumList.MLSideType.ML_SIDE_SELL, open.getDirection());
+        // A sell-to-open must not go out as a cover.
+        assertNotEquals(EnumList.MLPositionEffectType.ML_PositionEffect_COVER, open.getPositionEffect());
+        // Page 0 must hold a row for 沪金2508 that names the sell side.
+        assertNotNull(rows(market, 0).toString(), rowWhen(0, "沪金2508", "卖"));
+        market.findViewById(R.id.frag_order_chengjiao).performClick();
+        // On the trades page the fill must show as an opening sell.
+        assertNotNull(rows(market, 3).toString(), rowWhen(3, "沪金2508", "开", "卖"));
     }
 
     @Test
@@ -352,16 +479,9 @@
         // tell_price is read as the ask that the buy should be priced at.
         final String ask = ((TextView) market.findViewById(R.id.tell_price)).getText().toString();
         market.findViewById(R.id.llyt_buy_more).performClick();
-        RspOrder open = TestEnv.waitFor(new Callable<RspOrder>() {
-            @Override
-            public RspOrder call() {
-                List<RspOrder> all = server.getOrders("demo");
-                RspOrder last = all.get(all.size() - 1);
-                // Only the newest order is looked at, and it must be the single order added by
-                // this buy and already filled.
-                return all.size() == before + 1 && last.getOrderState() == EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED ? last : null;
-            }
-        }, 15);
+        // Only the newest order is looked at, and it must be the single order added by this buy and
+        // already filled.
+        RspOrder open = newestWhen(before + 1, EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED);
         assertNotNull("opened", open);
         // The counter price goes out as a limit order at that ask, not as a market order.
         assertEquals(EnumList.MLOrderType.ML_ORDER_TYPE_LIMIT, open.getOrderType());
@@ -378,17 +498,44 @@
         final String bid = ((TextView) market.findViewById(R.id.buy_price)).getText().toString();
         // With the long in place, the close button sends a sell that covers it.
         market.findViewById(R.id.llyt_close_out).performClick();
-        RspOrder close = TestEnv.waitFor(new Callable<RspOrder>() {
-            @Override
-            public RspOrder call() {
-                List<RspOrder> all = server.getOrders("demo");
-                RspOrder last = all.get(all.size() - 1);
-                return all.size() == before + 2 && last.getOrderState() == EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED ? last : null;
-            }
-        }, 15);
+        RspOrder close = newestWhen(before + 2, EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED);
         assertNotNull("close filled", close);
         assertEquals(EnumList.MLSideType.ML_SIDE_SELL, close.getDirection());
         assertEquals(EnumList.MLPositionEffectType.ML_PositionEffect_COVER, close.getPositionEffect());
         assertEquals(Double.parseDouble(bid), close.getLimitPrice(), 0.001);
     }
+
+    @Test
+    public void counterPriceSellWithoutConfirmationOpensAShortAndBuyCloses() throws Exception {
+        // The sell-side mirror of the test above: sell to open at the bid, then cover at the ask.
+        app.ui.dialog.SharedPrefs.put(app.chart.color.PreferenceKeys.ORDER_CONFIRM, false);
+        int before = server.getOrders("demo").size();
+        ((EditText) market.findViewById(R.id.edt_for_price)).setText("对手");
+        TestEnv.quoteAgain(server, market);
+        // buy_price is read as the bid that the sell-to-open should be priced at.
+        final String bid = ((TextView) market.findViewById(R.id.buy_price)).getText().toString();
+        market.findViewById(R.id.llyt_sell_empty).performClick();
+        RspOrder open = newestWhen(before + 1, EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED);
+        assertNotNull("opened", open);
+        assertEquals(EnumList.MLOrderType.ML_ORDER_TYPE_LIMIT, open.getOrderType());
+        assertEquals(EnumList.MLSideType.ML_SIDE_SELL, open.getDirection());
+        assertEquals(Double.parseDouble(bid), open.getLimitPrice(), 0.001);
+        // The close button names the short side once the position is in.
+        assertNotNull(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "平仓(空)".contentEquals(((TextView) market.findViewById(R.id.close_tv_bottom)).getText()) ? true : null;
+            }
+        }, 10));
+        TestEnv.quoteAgain(server, market);
+        // tell_price is read as the ask that the covering buy should be priced at.
+        final String ask = ((TextView) market.findViewById(R.id.tell_price)).getText().toString();
+        market.findViewById(R.id.llyt_close_out).performClick();
+        RspOrder close = newestWhen(before + 2, EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED);
+        assertNotNull("close filled", close);
+        // The close that covers a short must be a buy, not another sell.
+        assertNotEquals(EnumList.MLSideType.ML_SIDE_SELL, close.getDirection());
+        assertEquals(EnumList.MLPositionEffectType.ML_PositionEffect_COVER, close.getPositionEffect());
+        assertEquals(Double.parseDouble(ask), close.getLimitPrice(), 0.001);
+    }
 }
